A term can only be compared for exact equality today. Anything that merges two neighbouring terms or asks whether a term covers a given number has to copy the term, set a star and compare by hand, and then join the names itself. The term should answer these questions directly. It should say whether it covers another term or a number, find the single 0-against-1 position two terms differ in, and merge them into a starred term with a sorted combined name. An empty name should no longer make sorting fail.

The class stores a product term as an array of 0, 1 and 2 per position. It offers construction from a pattern, a number or another term, plus `isEqual`, `numOfOne`, `orderName` and two renderings. `isEqual` requires the same width and identical values at every position, with a * only matching a *. Nothing tells whether one term covers another, where a * should match anything. Nothing tells whether two terms are neighbours that can be joined.

From what I know of the program, the table-building code merges by hand. It copies a term, calls `setToStar` on a chosen position, compares the copy with a second term through `isEqual`, and then builds the name as the first name, a comma and the second name. That is the central step of the whole minimisation, and it is spread across a caller with no help from the term itself. The name that comes out depends on argument order and is not sorted.

I want three abilities on the term itself. The first is a covering test against another term and against a plain number. The second is a way to find the single position where two terms differ as 0 against 1. The third is a merge that returns the starred result with a merged, sorted name. A star count alongside `numOfOne` belongs with these, because grouping merged terms by how many positions they have freed is the natural companion to grouping by ones.

For covering, I keep `isEqual`'s width rule: different widths never cover. At each position the value here must be 2 or equal to the other term's value. So 1*0 covers 100, 110 and 1*0 itself, but not 1*1. It also does not cover 0100, because of the width. A fixed 0 here does not cover a * there, so 100 does not cover 1*0. That is the direction a prime implicant chart needs.

The number variant has a trap in the two-argument constructor. The while loop only pads when the binary string is shorter than `par`. `setDim(par)` then reads just the first `par` characters. So `Minterm(9, 3)` reads "1001" and holds 100, the leading digits, not a wider term. If the number variant built its probe that way without a check, 9 would wrongly be covered by 1**. I therefore reject negative numbers first. I then build `new Minterm(x)`, which has no padding, and refuse when its width exceeds `Dim`. Only after that do I build the padded probe. The same check also makes a zero-width term cover nothing, because the unpadded term is always at least one digit wide. I mend the constructor's comment so it states the truncation rather than leaving it implied.

For the differing position, I walk all positions and remember the first mismatch. I return -1 if a second mismatch appears, or if either side of the mismatch is a 2. A * facing a 0 means the terms have freed different positions, and joining them would be wrong. I also return -1 for different widths, and for identical terms, since `pos` never leaves -1. For 1*0 against 1*1 the answer is 2. For 1*0 against 100 it is -1, because position 1 pairs a 2 with a 0.

The merge copies this term through the copy constructor. That copy carries values and name and starts with `Checked` false. The merge then stars the found position and sets the name to both names joined by a comma before calling `orderName`. Sorting the combined name makes the result independent of argument order. So 100 named "4" and 110 named "6" give 1*0 named "4,6" whichever one is asked. Already merged names such as "4,6" and "5,7" give "4,5,6,7". When no position is found, the merge returns null rather than throwing, so a caller can try every pair cheaply. Neither input is modified, and marking inputs as used stays the caller's business. That is probably where the table code sets `Checked` today.

Reusing `orderName` exposes one weakness. When the name holds no number at all, `nums` stays empty. The join loop runs from 0 below -1 and does nothing, and then `nums[nums.length-1]` indexes -1 and throws. Two freshly constructed terms have the name "", so merging them gives ",". Under the present lines that name would crash the sort. I guard the last append with `nums.length>0`, so "" and "," both end as "". A name of "5,1,3" still becomes "1,3,5", and no other input changes. The merge inherits `orderName`'s assumption that the pieces are numbers. The table code probably names terms after their integer values, but I state the assumption in the comment rather than hide it.

I considered folding the merge into `isEqual` through a flag, or having the merge return a boolean and star the receiver in place. The first would blur a comparison that callers rely on to ignore names and be strict about stars. The second would destroy the receiver, which the table still needs for later pairings. Returning a fresh term mirrors what the caller already does by copying first.

Existing callers are untouched. The new members are additions, `isEqual` and the constructors behave exactly as before, and `orderName` differs only where it used to throw. I update the class comment so it mentions covering and merging.

A test should check several things. 1*0 covers 100 and 110 but not 1*1 or 0100, and 100 does not cover 1*0. The number form should cover 4 and 6 but not 5, 9 or -1 for a width of 3. The differing position should be 2 for 1*0 against 1*1 and -1 against 100 and against itself. Merging 100 "4" with 110 "6" in either order should yield 1*0 "4,6". Merging two unnamed terms should leave an empty name without an exception, and `numOfStar` of 1** should be 2.

@@ -3,7 +3,9 @@
  * position, most significant variable first, and 2 is shown as *. orderName treats Name as a
  * comma-separated list of numbers and sorts it. Terms are built from a pattern string, a number or
  * another term, can gain one leading position, are compared by value and are rendered either as a
- * pattern or as a product of X literals.
+ * pattern or as a product of X literals. A term can also tell whether it covers another term or a
+ * number, and two terms that differ as 0 against 1 in exactly one position can be merged into one
+ * term with a * there.
  */
 public class Minterm {
 
@@ -39,6 +41,7 @@
   public Minterm(int x, int par) {
     String val=LogicFunction.decToBin(x);
     // Padded to par digits; for example, Minterm(5, 4) holds 0101.
+    // A number wider than par keeps only its leading par digits, so Minterm(9, 3) holds 100.
     while(val.length()<par) {
       val="0"+val;
     }
@@ -77,6 +80,29 @@
     return true;
   }
 
+  /**
+   * True when every position of Op is matched here, a * matching 0, 1 or *; the widths must agree.
+   * For example, 1*0 covers 100, 110 and 1*0, but not 1*1, 100 covering 1*0 is false, and 0100 is
+   * never covered by a width of 3.
+   */
+  public boolean covers(Minterm Op) {
+    if(getDim()!=Op.getDim()) return false;
+    for(int i=0; i<Dim; i++) {
+      if(getValue(i)!=2 && Op.getValue(i)!=getValue(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when the number x, read with getDim() binary digits, is covered. Negative numbers and
+   * numbers that need more digits than that are never covered.
+   */
+  public boolean covers(int x) {
+    if(x<0) return false;
+    if(new Minterm(x).getDim()>Dim) return false;
+    return covers(new Minterm(x, Dim));
+  }
+
   public boolean Checked = false;
 
   public int getDim() {
@@ -102,6 +128,31 @@
       if(getValue(i)==1) n++;
     }
     return n;
+  }
+
+  public int numOfStar() {
+    int n=0;
+    for(int i=0; i<Dim; i++) {
+      if(getValue(i)==2) n++;
+    }
+    return n;
+  }
+
+  /**
+   * The one position where this term and Op differ as 0 against 1, or -1 when the widths differ,
+   * when they are equal, when more than one position differs or when a * faces a 0 or 1. For
+   * example, 1*0 and 1*1 give 2, while 1*0 and 100 give -1.
+   */
+  public int differingPosition(Minterm Op) {
+    if(getDim()!=Op.getDim()) return -1;
+    int pos=-1;
+    for(int i=0; i<Dim; i++) {
+      if(getValue(i)!=Op.getValue(i)) {
+        if(pos>=0 || getValue(i)==2 || Op.getValue(i)==2) return -1;
+        pos=i;
+      }
+    }
+    return pos;
   }
 
   public void orderName() {
@@ -145,7 +196,8 @@
     for(int i=0; i<nums.length-1; i++) {
       str+=""+nums[i]+",";
     }
-    str+=nums[nums.length-1];
+    // A name without any number, such as "" or ",", ends up empty instead of failing.
+    if(nums.length>0) str+=nums[nums.length-1];
     Name=str;
   }
 
@@ -185,6 +237,22 @@
   }
 
   /**
+   * Merges this term with Op when differingPosition finds a position, putting a * there; otherwise
+   * null. The result's name lists both names in ascending order, so, like orderName, it expects
+   * names made of comma-separated numbers. Neither term is changed and Checked starts false.
+   * Example: 100 named "4" and 110 named "6" give 1*0 named "4,6".
+   */
+  public Minterm combine(Minterm Op) {
+    int pos=differingPosition(Op);
+    if(pos<0) return null;
+    Minterm res=new Minterm(this);
+    res.setToStar(pos);
+    res.setName(getName()+","+Op.getName());
+    res.orderName();
+    return res;
+  }
+
+  /**
    * Positions holding * are left out; for example, 1*0 gives X2*!X0.
    */
   public String toKDNF() {
